The random helpers in the utility class are not uniform. `randomString` picks a digit half the time and a letter otherwise. Because of rounding, '0', '9', 'A', 'Z', 'a' and 'z' come up half as often as their neighbours, so the strings carry less randomness than their length suggests. The distinct-index helper has a skewed distribution too. It loops forever when asked for more indices than exist, and it returns -1 when the range is empty. Both helpers should draw uniformly, and impossible requests should fail clearly instead of hanging.

Today `randomString` builds each character in two steps. First it flips a coin with `(float)Math.random() <= 0.5f` to choose between a digit and a letter. If a letter wins, a second coin chooses upper or lower case. Then it turns another random float into an offset with `Math.round(... * 9.0f)` or `Math.round(... * 25.0f)` and adds it to 48, 65 or 97. The comment above the method admits the result: digits get probability 1/2, each case gets 1/4, and rounding halves the chance of the end values.

The numbers for one character work out like this. The digit '5' needs the digit branch (1/2) and a rounded value of 5, which takes a span of width 1 out of 9 (1/9). That gives 1/18, about 5.6 percent. The digit '0' only gets the half-width span below 0.5, so it has 1/36, about 2.8 percent. An interior upper-case letter such as 'M' has 1/4 times 1/25, which is 1 percent. 'A' and 'Z' get half of that, 0.5 percent. So the most likely character is about eleven times as likely as the least likely one. A string of a given length is much easier to guess than the same length drawn evenly from 62 symbols, where every character would sit at 1/62, about 1.6 percent.

The cause is rounding a scaled float to get an integer. `Math.round(r * n)` spreads n+1 outcomes over the interval and gives the two ends half-width buckets. That is the wrong tool for "pick one of k items". The standard library already has the right tool, `Random.nextInt(bound)`, which returns each value from 0 to bound-1 with equal probability. I can make it uniform by hand instead, by dropping the rounding and using `(int)(Math.random()*k)`. But the `(float)` cast that the file applies everywhere can round a double just below 1.0 up to 1.0f, which would then produce k itself. So I would still need the same kind of folding patch that `randomDistinctIndices` carries. `nextInt` avoids that whole class of mistakes, and it has existed since very early JDKs, so nothing about the file's age argues against it.

I also want to drop the three-way branching. Once there is one uniform draw, the simplest way to get a uniform character is to index into a fixed 62-character alphabet of digits, upper case and lower case. Then each character costs a single draw instead of two or three. The alphabet is a private constant with a short French comment, in keeping with the class's other comments. I keep the method's shape: `StringBuffer`, the `count` loop and `while ( count < length )`. A zero or negative length still gives an empty string, exactly as now.

For the source of randomness I want one shared `java.util.Random` held in a private static final field. `Math.random()` already uses a single shared generator internally, so sharing one instance does not change thread behaviour. `Random` is safe to call from several threads. It needs one new import, `java.util.Random`, next to the existing `java.util` imports.

`randomDistinctIndices` has the same rounding bias, plus a fold. `Math.round((float)Math.random()*maxVal)` can produce maxVal, and the code then turns that into maxVal-1. With maxVal of 4, the values 0, 1, 2 and 3 come out with probabilities 1/8, 1/4, 1/4 and 3/8. So the last index is three times as likely as the first, which contradicts the French comment promising indices "répartis de manière uniformes". Duplicates are rejected with `i--` and retried. That keeps the result distinct, but it cannot end when nbIndices is greater than maxVal: there are not enough distinct values, and the loop retries forever. The comment inside the loop says so rather than guarding against it.

There is a second bad case that nothing warns about. With maxVal of 0 and nbIndices of 1, the rounded value is 0. That equals maxVal, so the fold turns it into -1, and the method returns an array containing -1, which is not a valid index at all. A negative nbIndices fails only indirectly, through `NegativeArraySizeException` at the array allocation.

For the new version I check the request up front. If nbIndices is negative or greater than maxVal, I throw `IllegalArgumentException` with a message naming both numbers. Then I do a partial Fisher–Yates shuffle over a pool holding 0 to maxVal-1. At step i, I swap the pool entry at i with a uniformly chosen entry from i to maxVal-1 and take it as the i-th index. Every subset, in every order, is equally likely. The number of draws is exactly nbIndices, with no retry loop. When nbIndices is 0, including the case where maxVal is also 0, the guard passes, the loop runs zero times, and an empty array comes back.

I also considered keeping the retry loop and only replacing the rounded draw with `nextInt(maxVal)`. That fixes the bias and, together with the guard, the hang. Its cost is that the expected number of retries grows sharply as nbIndices approaches maxVal: drawing all n values takes on the order of n·ln n draws plus an O(i) duplicate scan for each. The shuffle's cost is an int array the size of maxVal. For the small ranges a helper like this is used with, that is trivial, and the running time is linear and predictable. If a caller ever asks for a few indices out of a huge range, the pool allocation would be the thing to revisit. For now, correctness and termination matter more.

The method is private and has no caller in this class. I keep it, with its signature and its instance (non-static) form, because it may be reached reflectively or called in a later change. Its comment still describes the intent; I add a sentence about the exception and remove the inline comments about folding and endless loops, since both become false.

Callers of `randomString` are probably generating identifiers or temporary names, where only length and character set matter. Both stay the same: the characters are still drawn from 0-9, A-Z and a-z, and the length is still exactly `length`. What changes is the mix. A 10-character string used to be about half digits on average; now digits make up about 10/62 of it. No caller can rightly depend on that proportion, since the old doc comment described it only as a property of the randomness. The doc comment is now the main thing to correct, and it should say plainly that each character is uniform over the 62 symbols.

The date helpers, `truncateDecimal`, the percentage functions and `formatDuration` do not touch randomness, so they stay as they are. Whatever `LogReport` gets from `parseCalendar`, `formatDateParts`, `percentageInt`, `today` and `currentTime` is unchanged. The existing `truncateDecimal` assertions still hold because that method is untouched.

For tests, `randomString` should return exactly the requested length, "" for 0 and for a negative length, and only characters from the alphabet. A frequency check over a few hundred thousand characters should find each of the 62 symbols near 1/62 within a loose tolerance. In particular, '0' and '9' should no longer fall to about half the rate of '5'. `randomDistinctIndices` is private, so a test would have to reach it through reflection. If that is acceptable, the cases are: distinct values in range 0 to maxVal-1; a full permutation when nbIndices equals maxVal; an empty array for (0, 0); and `IllegalArgumentException` for (3, 4) and for a negative count, where today those cases would hang or fail only indirectly.

@@ -3,6 +3,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.Random;
 import java.util.StringTokenizer;
 
 /**
@@ -11,23 +12,27 @@
 public class Utils {
 	
 	/**
-	 * Each character is a digit with probability 1/2, an upper-case letter with 1/4 and a
-	 * lower-case letter with 1/4. Rounding makes the end values half as likely, so '0' and '9'
-	 * come up less often than '5'.
+	 * Source de hasard partagée par les méthodes aléatoires de la classe.
+	 */
+	private static final Random RANDOM = new Random();
+	
+	/**
+	 * Caractères possibles pour randomString : chiffres, majuscules puis minuscules.
+	 */
+	private static final String ALPHANUMERIC =
+		"0123456789" +
+		"ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
+		"abcdefghijklmnopqrstuvwxyz";
+	
+	/**
+	 * Each character is drawn uniformly from the 62 digits, upper-case and lower-case letters,
+	 * so every one of them comes up with probability 1/62. A length of 0 or less gives "".
 	 */
 	public static String randomString(int length) {
 		StringBuffer str = new StringBuffer();
 		int count = 0;
 		while ( count < length ) {
-			if ( (float)Math.random()<= 0.5f ) {			
-				str.append((char)(Math.round((float)Math.random()*9.0f) +48));
-			}
-			else if ( (float)Math.random()<= 0.5f ) {
-				str.append((char)(Math.round((float)Math.random()*25.0f) +65));
-			}
-			else {
-				str.append((char)(Math.round((float)Math.random()*25.0f) +97));
-			}
+			str.append(ALPHANUMERIC.charAt(RANDOM.nextInt(ALPHANUMERIC.length())));
 			count++;
 		}
 		return str.toString();
@@ -176,28 +181,24 @@
 	}
 	/**
 	 * Obtenir un certain nombre d'indices différents et répartis de manière uniformes.
+	 * Les valeurs vont de 0 à maxVal-1 ; si nbIndices est négatif ou supérieur à maxVal,
+	 * une IllegalArgumentException est levée.
 	 */
 	private int[] randomDistinctIndices(int maxVal, int nbIndices) {
+		if ( nbIndices < 0 || nbIndices > maxVal )
+			throw new IllegalArgumentException("Impossible de tirer "+nbIndices+" indices distincts parmi "+maxVal);
+		// Mélange partiel de Fisher-Yates : à chaque étape, on échange la case i avec une case
+		// tirée uniformément entre i et maxVal-1, puis on la retient.
+		int pool[] = new int[maxVal];
+		for (int i=0; i<maxVal;i++)
+			pool[i] = i;
 		int index[] = new int[nbIndices];
 		for (int i=0; i<nbIndices;i++) {
-			// Values run from 0 to maxVal-1, with maxVal folded into maxVal-1. On a duplicate, i--
-			// repeats that slot, so nbIndices must not be greater than maxVal or the loop never
-			// ends.
-			int random = Math.round((float)Math.random()*maxVal);
-			// Si le random est = à la valeur maximum, on la traite.
-			if ( random == maxVal )
-				random = (random-1);
-			// Test fréquent pour eviter de reboucler sur le même index.
-			boolean unique = true;
-			for (int j=0;j<i;j++) {
-				if ( index[j] == random ) {
-					unique = false;
-					i--;
-					break;
-				}
-			}
-			if ( unique )
-				index[i] = random;
+			int j = i + RANDOM.nextInt(maxVal - i);
+			int tmp = pool[i];
+			pool[i] = pool[j];
+			pool[j] = tmp;
+			index[i] = pool[i];
 		}
 		return index;
 	}
